The "Default App Home Page" chooser lists "Random" and "New" without marking which one is active. Picking the current option saves it again for nothing. After a home page change, saving a new email or PayPal address rebuilds the list, and the row falls back to the value loaded when the screen opened. The chooser should show the current choice, and the row should keep the latest one.

Today showSetHomeTypePopup builds its dialog with setItems, which gives a plain list with no checked state, so the user can't tell which page is active. Any tap calls setDefalutHomeType, even on the option already in use. setDefalutHomeType writes the session and patches the text of row 6, but it never touches the defalutHomeType field. That field is loaded once in onCreate and read by showdetail. So the field goes stale as soon as the user changes the home page. When setEmail or setpaypal later succeed and call showdetail, row 6 is rebuilt from that stale value.

I want the chooser to show a checked option. The simplest way is setSingleChoiceItems on the same androidx AlertDialog.Builder, which takes a checked index and keeps the existing listener signature. A tap on any item still runs the listener, and the listener still cancels the dialog, so the dialog still closes on the first tap just as it does now. There's no extra OK button. For the checked index I use the field, with the same rule showdetail applies: 1 means "Random" (index 0), and anything else means "New" (index 1). That keeps the row and the dialog in agreement, including for odd stored values like 0. Reading the field only works if it stays current, so setDefalutHomeType also assigns this.defalutHomeType next to the session write. Reading session.getDefaultAppHome() in the popup instead would fix the marker but leave showdetail's stale row, so syncing the field fixes both from one source.

When the tapped item equals the checked one, the listener skips setDefalutHomeType and only cancels. The session write and adapter refresh then happen only on a real change. The field comment currently says it is read only in onCreate, which stops being true. I reword it to say the field is loaded there, kept in step by setDefalutHomeType, and used by the chooser. The popup's javadoc also gains a line about the checked choice.

Two examples with a stored type of 2. At present the dialog shows two unmarked rows, and tapping "New" writes 2 to the session again. With the new code, "New" shows as checked, and tapping it just closes the dialog. Second, the user picks "Random", so the session holds 1 and row 6 reads "Random". Then they save a valid email, the server answers "true", and showdetail runs. Today it reads the field, which is still 2, so the row reverts to "New" while the session holds 1. With the new code the field is 1, so the row stays "Random", and reopening the chooser checks "Random".

A test should open the chooser and assert the checked position for stored values 1 and 2. It should check that choosing the other option updates both the session and row 6. It should also confirm that row 6 survives a later showdetail rebuild after an email save. Choosing the already-checked option should leave the session untouched.

@@ -95,7 +95,9 @@
      */
     String ispublic;
     /**
-     * Read only in onCreate; showdetail shows 1 as "Random" and any other value as "New".
+     * Loaded from the session in onCreate and kept in step by setDefalutHomeType; showdetail shows
+     * 1 as "Random" and any other value as "New", and the home page chooser checks the matching
+     * option.
      */
     int defalutHomeType;
 
@@ -578,6 +580,8 @@
      */
     private void setDefalutHomeType(int homeType, int possition) {
         this.session.setDefaultAppHome(homeType);
+        // Keeps the field current so a later showdetail rebuild and the chooser show this choice.
+        this.defalutHomeType = homeType;
         SettingModelClass setting = null;
         if (homeType == 1) {
             setting = adapter.getItem(possition);
@@ -880,10 +884,13 @@
         }
     }
     /**
-     * Lists "Random" and "New"; item 0 saves home type 1 and item 1 saves type 2, both into row 6.
+     * Lists "Random" and "New" with the current choice checked; item 0 saves home type 1 and item 1
+     * saves type 2, both into row 6. Tapping the option already checked only closes the dialog.
      */
     private void showSetHomeTypePopup() {
         final CharSequence[] items = {"Random", "New"};
+        // Same rule as showdetail: only type 1 is "Random", every other stored value checks "New".
+        final int checkedItem = (defalutHomeType == 1) ? 0 : 1;
 
         LayoutInflater titleInflater = getLayoutInflater();
         View customTitleView = titleInflater.inflate(
@@ -895,15 +902,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 R.style.MyDialogTheme);
         builder.setCustomTitle(customTitleView);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                if (item == 0) {
-                    setDefalutHomeType(1, 6);
-                }
-                if (item == 1) {
-                    setDefalutHomeType(2, 6);
+                if (item != checkedItem) {
+                    if (item == 0) {
+                        setDefalutHomeType(1, 6);
+                    }
+                    if (item == 1) {
+                        setDefalutHomeType(2, 6);
+                    }
                 }
                 dialog.cancel();
             }
